The assignment list colors each finished category's score using fixed bands: 60 or below is grade 1, above 60 up to 85 is grade 2, and anything higher is grade 3. Those limits are written into the row binding. A screen that grades on a different scale, or uses stricter pass marks, cannot change them without editing the shared row code. Screens should be able to choose both band limits when they set up the list, with the limits still inclusive as today. Screens that set nothing must keep the current 60/85 coloring.

Today the row binding handles a category in state 1 in a fixed order. It reads the score string and treats an empty one as "0". It parses the score with stringFormatDouble, then picks a color resource through an if/else chain against the literals 60 and 85. That color goes into a ForegroundColorSpan over the score characters. The bands are inclusive at their upper end: v <= 60 gives ssound_color_answer_grade_1, v <= 85 gives ssound_color_answer_grade_2, and everything else keeps the initial ssound_color_answer_grade_3.

The two literals are the only grading policy in the class. Everything else here is layout: spans, text sizes, the memo icon and the category icon. Because the policy lives inside performFullTaskHolder, any screen that wants other bands has two bad choices. It can copy the whole delegate, or it can change the numbers for every screen that uses it. A per-instance setting is the natural place for it. The delegate is already created per screen, and the activity base class builds it with a plain no-argument new.

I will give the delegate two final double fields, lowGradeMax and midGradeMax. They are set through a new two-argument constructor. The existing no-argument constructor becomes an explicit one that delegates to it with two public constants, DEFAULT_LOW_GRADE_MAX = 60 and DEFAULT_MID_GRADE_MAX = 85. The existing call site keeps compiling and keeps getting exactly the current coloring. Making the constants public lets a caller that only wants to move one bound pass the default for the other, without repeating a magic number.

I considered a setter instead of a constructor. But the delegate is handed to the adapter once, and changing bands in the middle of a list would leave rows already bound in the old colors until they are rebound. Immutable fields avoid that trap and fit the way the delegate is used now. I also considered passing the thresholds through XSInteractiveItemEntity. That would spread one screen-wide choice across every entity and would need changes in whatever builds those entities, which is outside this file. The delegate is the right owner.

The comparison chain moves into a small private method, getScoreColorRes(double). It keeps exactly the same shape: score <= lowGradeMax returns grade 1, score <= midGradeMax returns grade 2, and otherwise it returns grade 3. In the binding code the chain becomes a single call. The comment above it is rewritten in terms of the two bounds, and its worked examples are now said to hold for the default bounds. Left alone, the old comment would become false for any delegate built with other values.

The constructor should reject values that make no sense. If lowGradeMax is greater than midGradeMax, the grade 2 band is empty and the chain reads as a mistake, so I throw IllegalArgumentException with both values in the message. NaN bounds are also rejected. Every comparison against NaN is false, so a NaN low bound would quietly send every score past grade 1 and hide the caller's error. Equal bounds are allowed on purpose. A caller who wants only two colors can set them equal: scores at or below the bound get grade 1, and scores above it get grade 3, because score <= midGradeMax can no longer be true once score <= lowGradeMax has failed. Infinite bounds are valid doubles and also work. For example, a low bound of negative infinity means no score is ever grade 1.

I will add two plain getters, getLowGradeMax and getMidGradeMax. A screen that also draws a legend or a summary line can then show the same limits the rows use, instead of keeping its own copy of the numbers.

Here is the behavior for a few scores. With the default constructor, the score "60" parses to 60.0 and gets grade 1 under both the present lines and the new ones. "60.5" gets grade 2 under both, and "86" gets grade 3 under both. Now take a delegate built with (70, 90). Under the present code there is no way to express this at all. Under the new code "60" and "70" get grade 1, "70.5" and "90" get grade 2, and "90.5" gets grade 3. An empty score string still becomes "0" before parsing, so it lands in grade 1 unless lowGradeMax is below zero.

Nothing else in the state-1 branch changes. The decimal-digit check, the integer formatting of whole scores, the span length measured before formatting, the 20dip AbsoluteSizeSpan and the 10sp base size all stay as they are. The else branch, the title, the memo icon and the category icon are untouched. The only new way to fail is the constructor's IllegalArgumentException, and the existing no-argument path can never reach it. If stringFormatDouble returns NaN for text it cannot parse, the new method behaves like the old chain: both comparisons are false and the row falls through to grade 3.

The file's header comment and the class Javadoc should also mention that the bands are configurable and what the defaults are. That way a reader of the binding code does not assume 60 and 85 are fixed.

A test should check getScoreColorRes at the exact bounds, because the inclusive comparisons are the easiest part to get wrong. With defaults, 60 should give grade 1, a value just above 60 grade 2, 85 grade 2 and a value just above 85 grade 3. With custom bounds such as (70, 90), the same pattern should hold at 70 and 90. With equal bounds, grade 2 should never be returned. The constructor should be tested to throw when low is greater than mid and when either bound is NaN. Finally, the no-argument constructor should report 60 and 85 through the getters, so the existing screen's coloring is pinned down.

@@ -1,6 +1,7 @@
 /*
  * Binds one question-category row of the assignment list. When the category's state is 1 it shows
- * a bold, colored score; otherwise it shows the count text prepared by XSInteractiveItemEntity. It
+ * a bold score colored by grade band (the band limits are chosen per delegate and default to 60
+ * and 85); otherwise it shows the count text prepared by XSInteractiveItemEntity. It
  * then sets the title, adds a memo icon when the category has a memo, and sets the category icon.
  * The row reads entity.categoryBean, so that field must be non-null, which holds for entities from
  * createEntity but not for those from createPracticeEntity.
@@ -31,9 +32,49 @@
 
 /**
  * @desc 大题item委托类
+ * <p>Score colors use two inclusive band limits, which default to DEFAULT_LOW_GRADE_MAX and
+ * DEFAULT_MID_GRADE_MAX and can be given through the two-argument constructor.
  */
 
 public class XSInteractiveItemDelegate implements ItemViewDelegate<XSInteractiveItemEntity> {
+
+    /** Highest score, inclusive, that is drawn in grade 1 by default. */
+    public static final double DEFAULT_LOW_GRADE_MAX = 60;
+    /** Highest score, inclusive, that is drawn in grade 2 by default. */
+    public static final double DEFAULT_MID_GRADE_MAX = 85;
+
+    private final double lowGradeMax;
+    private final double midGradeMax;
+
+    public XSInteractiveItemDelegate() {
+        this(DEFAULT_LOW_GRADE_MAX, DEFAULT_MID_GRADE_MAX);
+    }
+
+    /**
+     * @param lowGradeMax highest score, inclusive, colored with grade 1
+     * @param midGradeMax highest score, inclusive, colored with grade 2; higher scores use grade 3
+     * @throws IllegalArgumentException if a bound is NaN or lowGradeMax is greater than
+     *                                  midGradeMax
+     */
+    public XSInteractiveItemDelegate(double lowGradeMax, double midGradeMax) {
+        if (Double.isNaN(lowGradeMax) || Double.isNaN(midGradeMax)) {
+            throw new IllegalArgumentException("grade bounds must be numbers");
+        }
+        if (lowGradeMax > midGradeMax) {
+            throw new IllegalArgumentException("lowGradeMax " + lowGradeMax
+                    + " is greater than midGradeMax " + midGradeMax);
+        }
+        this.lowGradeMax = lowGradeMax;
+        this.midGradeMax = midGradeMax;
+    }
+
+    public double getLowGradeMax() {
+        return lowGradeMax;
+    }
+
+    public double getMidGradeMax() {
+        return midGradeMax;
+    }
 
     @Override
     public int getItemType(List<XSInteractiveItemEntity> list, int pos) {
@@ -66,15 +107,10 @@
             if (decimalDigits < 1) {
                 s = String.valueOf(XSNumberFormatUtils.stringFormatInt(s));
             }
-            // Color bands: a score of at most 60 uses grade 1, above 60 up to 85 uses grade 2, and
-            // above 85 uses grade 3; for example 60 gives grade 1, 60.5 gives grade 2 and 86 gives
-            // grade 3.
-            int resId = R.color.ssound_color_answer_grade_3;
-            if (v <= 60) {
-                resId = R.color.ssound_color_answer_grade_1;
-            } else if (v <= 85) {
-                resId = R.color.ssound_color_answer_grade_2;
-            }
+            // Color bands: a score of at most lowGradeMax uses grade 1, above it up to midGradeMax
+            // uses grade 2, and above midGradeMax uses grade 3; with the default bounds 60 gives
+            // grade 1, 60.5 gives grade 2 and 86 gives grade 3.
+            int resId = getScoreColorRes(v);
             // length is measured before the score is placed into the format string, so the spans
             // cover the first length characters of the formatted text; these match the score only
             // if the format puts it first.
@@ -117,5 +153,18 @@
         iconIv.setImageResource(entity.iconType);
     }
 
+    /**
+     * Maps a score to its grade color using this delegate's bounds; both bounds are inclusive.
+     */
+    private int getScoreColorRes(double score) {
+        if (score <= lowGradeMax) {
+            return R.color.ssound_color_answer_grade_1;
+        }
+        if (score <= midGradeMax) {
+            return R.color.ssound_color_answer_grade_2;
+        }
+        return R.color.ssound_color_answer_grade_3;
+    }
+
 
 }
